The parse method of the order-creation model does four unrelated jobs in one deeply nested block. It reads the order fields from a "data" object, falls back to a "data" string as the error message, reads the top-level prompt fields, and filters the mobiles array. Everything sits inside an input-is-not-null wrapper, so the code is hard to read and to change without touching the other parts.

Please restructure parsing so each part of the response is handled on its own and the nesting goes away. Parsing results, defaults and the method's signature must stay exactly as they are today.

Today parse wraps its whole body in `if (input != null)`. Inside that it branches on `input.optJSONObject("data")`, then reads caption, msg, timeout and hotline, and then builds a mobiles list from `input.optJSONArray("mobiles")`. The order branch alone has a dozen setter calls plus the `has("errMsg")` check, at three levels of indentation. The fallback for a string "data" sits in the else beside it. The mobiles loop is nested a further two levels. The method is long because it is responsible for four distinct shapes in the response, not because any one of them is complicated.

The cause is simply that everything was written inline. The comments already mark the boundaries: one explains the -1 default for errCode, one explains orderId being "" rather than null, one explains the has check on errMsg, one gives the {"data":"sold out"} example, one notes that missing top-level keys become empty strings, and one explains that empty mobiles entries are dropped. Each comment describes one self-contained step, and those steps are the natural seams to cut along.

My plan is to turn the null check into an early return, so the body of parse sits at one indentation level. Then each seam becomes a private method. parseOrderData takes the "data" object and performs exactly the setter calls the branch does now, in the same order, including the has check. parseDataMessage takes the string that `input.optString("data")` yields and applies the non-empty test. parseTopLevel does the four top-level optString reads. A static collectNonEmpty turns the mobiles array into a new list of its non-empty entries.

What remains in parse is a short outline: bail out on null, dispatch on whether "data" is an object, read the top-level fields, and set mobiles if the array is present. Someone reading it sees the shape of the response at a glance. Each rule lives next to the code that enforces it.

One alternative the code suggests is to let collectNonEmpty accept a null array and return null, so parse could call setMobiles unconditionally. I reject that. Today setMobiles is only called when the array exists. If parse runs a second time on a response without "mobiles", the list from the first run survives. An unconditional setMobiles(null) would wipe it. So the `ja != null` check stays in parse, and the helper only ever sees a real array.

For the same reason parseDataMessage keeps the TextUtils.isEmpty guard rather than setting errMsg blindly. An empty or missing "data" must leave errMsg as it was, which is null on a fresh model. parseOrderData also keeps the has check, so a "data" object without "errMsg" does not turn errMsg into "".

Another option is to keep the `if (input != null)` wrapper and only extract the helpers. That would leave parse indented for no benefit. The early return is equivalent: a null input still touches no field at all, which the class comment promises.

The signature `parse(JSONObject input) throws JSONException` stays as it is. None of the opt methods throw. However, OrderCreateParser calls model.parse(input) and is written against the checked exception, so dropping the clause would change what callers compile against for no gain. The new helpers don't declare it, since nothing in them can throw. The JSONException import stays in use through the parse signature.

The helpers are private, and collectNonEmpty is static because it touches no instance state. No public name changes. The getters, setters and field javadocs are untouched, and they remain true. errCode is still set to -1 only when a "data" object lacks the key. mobiles still stays null when there is no array and otherwise holds only non-empty entries.

The inline comments move into the helpers with their wording intact where possible. The {"data":"sold out"} example moves into the javadoc of parseDataMessage. The "Missing top-level keys become empty strings" note moves into the javadoc of parseTopLevel. The ["a","","b"] example moves into the javadoc of collectNonEmpty. The has-check comment fits on one line at the shallower indentation.

Take {"data":{"orderId":"A1","orderAmt":500},"caption":"OK","mobiles":["a","","b"]} on a fresh model. Today the result is errCode -1, orderId "A1", orderAmt 500, payTypeName "", isParentOrder false and errMsg null. It also gives caption "OK", msg "", timeout "", hotline "" and mobiles of two items, a and b. After the restructuring the same calls run in the same order, so every one of those values is identical.

Take {"data":"sold out"} on a fresh model. Today optJSONObject returns null, optString returns "sold out", and errMsg becomes "sold out". errCode stays 0, orderId stays null, caption becomes "", and mobiles stays null because there is no array. With the new code the else branch hands "sold out" to parseDataMessage, which sets the same errMsg. parseTopLevel sets caption to "", and the mobiles check skips setMobiles exactly as before.

A test should pin down those two examples field by field. It should also check that a null input leaves every field at its Java default. It should check that a "data" object without "errMsg" leaves errMsg null, and that {"data":""} leaves errMsg null. Finally, a model that already holds a mobiles list should keep it after parsing a response without "mobiles". That last case is the one most easily broken by a careless extraction.

Apart from the order of evaluation, which I keep exactly, there is no behavioural edge to worry about. The "data" lookup still happens twice in the string case, once as an object and once as a string, just as now. Any value that optString renders for a non-object "data" is passed through unchanged.

@@ -194,55 +194,84 @@
      * are read either way.
      */
     public void parse(JSONObject input) throws JSONException {
-        if (input != null) {
-            JSONObject dataJO = input.optJSONObject("data");
-            if (dataJO != null) {
-                // Defaults to -1 so that a missing code differs from an explicit 0.
-                setErrCode(dataJO.optInt("errCode", -1));
-                // optString yields "" for a missing key, so orderId is empty rather than null.
-                setOrderId(dataJO.optString("orderId"));
-                setUid(dataJO.optLong("uid"));
-                setOrderAmt(dataJO.optLong("orderAmt"));
-                setPayType(dataJO.optInt("payType"));
-                setPayTypeIsOnline(dataJO.optInt("payTypeIsOnline"));
-                setPayTypeName(dataJO.optString("payTypeName"));
-                setPayGoodsAmt(dataJO.optLong("payGoodsAmt"));
-                setOrderTotalAmt(dataJO.optLong("orderTotalAmt"));
-                setIsParentOrder(dataJO.optBoolean("isParentOrder"));
-                setIsVATInvoice(dataJO.optBoolean("isVATInvoice"));
-
-                // The has check keeps errMsg null when the key is absent, instead of setting it to
-                // "".
-                if (dataJO.has("errMsg")) {
-                    setErrMsg(dataJO.optString("errMsg"));
-                }
-            } else {
-                // For example, {"data":"sold out"} sets errMsg to "sold out" while errCode stays 0
-                // and the amounts stay 0.
-                String dataStr = input.optString("data");
-                if (!TextUtils.isEmpty(dataStr)) {
-                    setErrMsg(dataStr);
-                }
+        if (input == null) {
+            return;
+        }
+
+        JSONObject dataJO = input.optJSONObject("data");
+        if (dataJO != null) {
+            parseOrderData(dataJO);
+        } else {
+            parseDataMessage(input.optString("data"));
+        }
+
+        parseTopLevel(input);
+
+        // Only a present array replaces the list, so a missing "mobiles" keeps what is stored.
+        JSONArray ja = input.optJSONArray("mobiles");
+        if (ja != null) {
+            setMobiles(collectNonEmpty(ja));
+        }
+    }
+
+    /**
+     * Copies the order fields out of the nested "data" object.
+     */
+    private void parseOrderData(JSONObject dataJO) {
+        // Defaults to -1 so that a missing code differs from an explicit 0.
+        setErrCode(dataJO.optInt("errCode", -1));
+        // optString yields "" for a missing key, so orderId is empty rather than null.
+        setOrderId(dataJO.optString("orderId"));
+        setUid(dataJO.optLong("uid"));
+        setOrderAmt(dataJO.optLong("orderAmt"));
+        setPayType(dataJO.optInt("payType"));
+        setPayTypeIsOnline(dataJO.optInt("payTypeIsOnline"));
+        setPayTypeName(dataJO.optString("payTypeName"));
+        setPayGoodsAmt(dataJO.optLong("payGoodsAmt"));
+        setOrderTotalAmt(dataJO.optLong("orderTotalAmt"));
+        setIsParentOrder(dataJO.optBoolean("isParentOrder"));
+        setIsVATInvoice(dataJO.optBoolean("isVATInvoice"));
+
+        // The has check keeps errMsg null when the key is absent, instead of setting it to "".
+        if (dataJO.has("errMsg")) {
+            setErrMsg(dataJO.optString("errMsg"));
+        }
+    }
+
+    /**
+     * Handles a "data" value that is not an object. For example, {"data":"sold out"} sets errMsg
+     * to "sold out" while errCode stays 0 and the amounts stay 0. An empty value leaves errMsg as
+     * it was.
+     */
+    private void parseDataMessage(String dataStr) {
+        if (!TextUtils.isEmpty(dataStr)) {
+            setErrMsg(dataStr);
+        }
+    }
+
+    /**
+     * Reads the fields that sit beside "data" at the top level. Missing top-level keys become
+     * empty strings, not null.
+     */
+    private void parseTopLevel(JSONObject input) {
+        setCaption(input.optString("caption"));
+        setMsg(input.optString("msg"));
+        setTimeout(input.optString("timeout"));
+        setHotline(input.optString("hotline"));
+    }
+
+    /**
+     * Returns a new list with the non-empty entries of the array, in order. Empty strings are
+     * dropped, so ["a","","b"] gives a list of two items, a and b.
+     */
+    private static ArrayList<String> collectNonEmpty(JSONArray ja) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            String item = ja.optString(i);
+            if(!TextUtils.isEmpty(item)) {
+                items.add(item);
             }
-
-            // Missing top-level keys become empty strings, not null.
-            setCaption(input.optString("caption"));
-            setMsg(input.optString("msg"));
-            setTimeout(input.optString("timeout"));
-            setHotline(input.optString("hotline"));
-
-            JSONArray ja = input.optJSONArray("mobiles");
-            if (ja != null) {
-                ArrayList<String> mobiles = new ArrayList<String>();
-                // Empty strings are dropped, so ["a","","b"] gives a list of two items, a and b.
-                for (int i = 0; i < ja.length(); i++) {
-                    String item = ja.optString(i);
-                    if(!TextUtils.isEmpty(item)) {
-                        mobiles.add(item);
-                    }
-                }
-                setMobiles(mobiles);
-            }
-        }
+        }
+        return items;
     }
 }
